The settings screen does not keep itself in step with the screens it opens. The login and message-switch request codes share the same value, so when the login screen opened after account deletion comes back, its result is taken for a switch result, and `data.getIntExtra` then runs on data that may well be null. The value the switch screen returns is read and then thrown away. The delete-account row also stays visible after the account is gone. Switch results should be kept and shown at once. After a deletion, the screen should follow whether the user logged back in.

Two screens are opened for a result here. The recommend row starts the switch screen with `REQUEST_CODE_SWITCH`. After a successful account deletion, `cancelAccount` starts the login screen with `REQUEST_CODE_LOGIN`. Both constants are declared as 11. `onActivityResult` can only tell results apart by request code, so it cannot separate the two.

Under the present lines, every result with code 11 and `RESULT_OK` goes into the switch branch, and that branch calls `data.getIntExtra(...)`. Take a user who deletes the account, logs in again on the login screen, and gets back `RESULT_OK` with no result intent. The branch then dereferences a null `data` and the activity crashes. If the login screen does attach an intent, `getIntExtra` falls back to `SWITCH_ON` and the value is discarded, so nothing happens. The login result is never handled in either case.

The switch branch has a second flaw: it reads the returned value and does nothing with it. The status text is drawn only in `onResume`, from `msg_switch` in `user_preferences`. Whether the switch screen writes that key itself still has to be checked. If it does not, a user who turns notifications off gets `1` back, and the screen keeps showing "已开启" because the preference still holds its default `0`. Under the new lines that same result is written to `msg_switch` and shown right away as "已关闭".

I am giving the login request its own code, 12, and keeping `REQUEST_CODE_SWITCH` at 11. The switch screen probably echoes back whatever code it was started with, so its side is unaffected. The login screen is started through `LoginActivity.start(this, REQUEST_CODE_LOGIN)`, so it probably does not depend on the number either. The constant names stay as they are. The only code outside this class that uses the activity calls `SettingActivity.start`, which does not change.

Saving the result is done by a small writer next to `getMsgSwitch`. It uses the same file name, the same key and the same int type, so the stored format is untouched, and any earlier value or other reader of the key sees exactly what it sees today. A result is delivered before `onResume`, so the following `onResume` reads the value just saved and agrees with it. I also show the status immediately in `onActivityResult`, so the text is correct without relying on that ordering. The write uses `apply()`, and it is safe to read right after because the shared-preferences object keeps the value in memory.

The on/off drawing moves into one helper used both by `onResume` and by the result branch. It now compares against `MessageSwitchActivity.SWITCH_ON` rather than a bare `0`. The old comment stated that the two are equal, so nothing changes when the screen resumes: `0` still shows "已开启" and any other value still shows "已关闭". The javadoc on `getMsgSwitch` mentioned `onResume` treating 0 as on; I am pointing it at the helper, since that is where the rule now lives.

A switch result counts only when it is `RESULT_OK` and carries an intent. A cancelled switch screen, or one that returns no data, leaves `msg_switch` alone. This avoids overwriting a stored "off" with the `SWITCH_ON` fallback just because the user backed out. An OK result without the extra does still store `SWITCH_ON`, since that is the fallback the existing call already names, and I keep it.

For the login result, the question is where the user ends up after deleting the account. `cancelAccount` has already cleared user info before opening login. If the user leaves the login screen without logging in, the settings screen would stay on top for a user with no account, still offering a delete row that would only send another request. In that case I close the screen. If the login screen comes back and `UserManager` reports a logged-in user, the screen stays and refreshes its account rows. I read the login state from `UserManager` rather than from the result code. A user might log in and still come back with a cancelled code, and the stored state is what the rest of the screen trusts.

The account rows are refreshed by one helper. The delete row is shown only for a logged-in user. The logout button stays `GONE` in both cases, exactly as the present if/else sets it. That if/else in `onCreate` becomes a call to the helper, and `onResume` calls it too, so a login or logout done elsewhere is picked up when the screen comes back. After a successful deletion, `cancelAccount` also calls it right after clearing user info. The row therefore disappears at once, and if the login screen is dismissed the row is already gone when the screen closes.

I considered leaving the codes equal and instead checking `data` for the switch extra to guess which screen answered. That keeps a fragile coupling: any login result that happens to carry an int under the same key would be taken as a switch value. Giving each request its own code is the normal Android approach, and it makes the branches in `onActivityResult` mean what they say. I also considered moving the preference write into the switch screen. That file belongs to another package, and this screen would still need to show the returned value at once, so the write stays here next to the existing read.

Some things stay as they are. The delete dialog still calls `finish()` on cancel, and the update row still shows "已是最新". The cache subscriptions are untouched. None of them take part in exchanging results, and changing them would widen the task beyond keeping this screen in step with its child screens.

There are a few edge cases. When the delete row is hidden for a logged-out user, its click listener cannot fire, so the request to the clear endpoint is not sent without an account. If the activity is recreated while the login screen is open, the result still arrives with code 12 and is handled by login state alone, which holds no field of this activity. `refreshAccountViews` uses `deleteAccountLayout` and `logoutButton`, which are bound earlier in `onCreate` than the call that replaces the if/else, so the helper never sees unbound views.

A test should pin down several things. A switch result of `1` with `RESULT_OK` stores `1` under `msg_switch` and shows "已关闭". A cancelled switch result leaves a stored `1` untouched. An OK result for `REQUEST_CODE_LOGIN` with a null intent no longer crashes, and the screen finishes when no user is logged in. The same result with a logged-in user keeps the screen open with the delete row visible. The two request constants must differ.

@@ -68,12 +68,45 @@
 
     /**
      * Reads msg_switch from the user_preferences file and defaults to 0 when the key was never
-     * written; onResume treats 0 as on.
+     * written; showMsgSwitchStatus treats 0 as on.
      */
     private int getMsgSwitch() {
         SharedPreferences sharedPreferences = getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
 
         return sharedPreferences.getInt("msg_switch", 0);
+    }
+
+    /**
+     * Stores the value returned by the switch screen under the same msg_switch key that
+     * getMsgSwitch reads, so the next onResume shows the same state.
+     */
+    private void saveMsgSwitch(int value) {
+        SharedPreferences sharedPreferences = getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+
+        sharedPreferences.edit().putInt("msg_switch", value).apply();
+    }
+
+    /**
+     * Shows the on text for MessageSwitchActivity.SWITCH_ON (0) and the off text for any other
+     * value.
+     */
+    private void showMsgSwitchStatus(int value) {
+        if (value == MessageSwitchActivity.SWITCH_ON) {
+            msgSwitchStatusText.setText("已开启");
+        } else {
+            msgSwitchStatusText.setText("已关闭");
+        }
+    }
+
+    /**
+     * Keeps the account rows in step with the stored login state. Deleting an account only makes
+     * sense for a logged-in user, so that row is hidden otherwise; the logout button stays hidden
+     * in both cases.
+     */
+    private void refreshAccountViews() {
+        boolean loggedIn = UserManager.getInstance(this).isLoggedIn();
+        deleteAccountLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        logoutButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,11 +221,7 @@
             }
         });
 
-        if (UserManager.getInstance(this).isLoggedIn()) {
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
+        refreshAccountViews();
 
 
         // Starts computing the cache size after the views are bound, because its handler writes to
@@ -308,7 +337,11 @@
         subscriptions.d();
     }
 
-    public static final int REQUEST_CODE_LOGIN = 11;
+    /**
+     * The request codes must differ: onActivityResult tells the login result and the switch result
+     * apart only by this value.
+     */
+    public static final int REQUEST_CODE_LOGIN = 12;
     public static final int REQUEST_CODE_SWITCH = 11;
 
 
@@ -316,10 +349,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a result for REQUEST_CODE_SWITCH that came back with RESULT_OK is examined.
         if (requestCode == REQUEST_CODE_SWITCH) {
-            if(resultCode == RESULT_OK) {
-                data.getIntExtra(MessageSwitchActivity.EXTRA_SWITCH, MessageSwitchActivity.SWITCH_ON);
+            // Only a RESULT_OK result that carries data changes the stored value; a cancelled
+            // switch screen leaves msg_switch as it was.
+            if (resultCode == RESULT_OK && data != null) {
+                int value = data.getIntExtra(MessageSwitchActivity.EXTRA_SWITCH, MessageSwitchActivity.SWITCH_ON);
+                saveMsgSwitch(value);
+                showMsgSwitchStatus(value);
+            }
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login screen is opened after the account was deleted. If the user came back
+            // without logging in, there is no account left to configure, so the screen closes.
+            if (UserManager.getInstance(this).isLoggedIn()) {
+                refreshAccountViews();
+            } else {
+                finish();
             }
         }
     }
@@ -328,14 +372,9 @@
     protected void onResume() {
         super.onResume();
 
-        int messageSwitch = getMsgSwitch();
-        // 0 shows the on text and any other value shows the off text, which matches
-        // MessageSwitchActivity.SWITCH_ON being 0.
-        if (messageSwitch == 0) {
-            msgSwitchStatusText.setText("已开启");
-        } else {
-            msgSwitchStatusText.setText("已关闭");
-        }
+        showMsgSwitchStatus(getMsgSwitch());
+        // The login state may have changed while another screen was in front.
+        refreshAccountViews();
     }
 
     private void cancelAccount () {
@@ -400,8 +439,10 @@
 
                 showToast("注销成功");
                 UserManager.getInstance(SettingActivity.this).clearUserInfo();
+                // The delete row is hidden right away, since there is no account left.
+                refreshAccountViews();
                 // Login opens with REQUEST_CODE_LOGIN only after the stored user info has been
-                // cleared.
+                // cleared; onActivityResult closes this screen if nobody logs in.
                 LoginActivity.start(SettingActivity.this, REQUEST_CODE_LOGIN);
             }
         });
